Training statistics go stale on open clients: they are reloaded only when a participant event arrives. A `member:changed` or `diary:date:updated` event should refresh them too, still only for users with statistics permission, so that the figures keep up with member and training date changes.

The only call to `trainingStatsManager.loadStats(id)` in this handling sits behind `event.startsWith("participant:") && perms.canReadStatistics()`. That prefix covers attendance changes, but training statistics probably also depend on who is a member and on when a training took place. A `member:changed` or `diary:date:updated` event can never satisfy the prefix check, so the statistics keep their old figures until something else reloads them.

I prefer a fixed set of event names to a longer prefix condition. The statistics reload currently stands inside one branch of the `when`, and `member:changed` probably has a branch of its own, so extending the condition there would not be enough for it. Copying the call into a second branch would leave two places to maintain. Moving the check behind the `when` gives one rule for all events, and it still runs after `diaryManager.loadDates(id)` for participant events. I list the three participant events by name because, outside the branch, a prefix check would also react to participant events that the `when` does not handle.

For `diary:date:updated` with diary and statistics permission, the present lines evaluate the prefix check to false and reload only the dates; afterwards the dates are loaded first and then the statistics. For `member:changed` with statistics permission, the prefix check is never reached, whereas the new condition is true and calls `loadStats(id)` once. `diary:note:added` is not in the set, so it still leaves the statistics alone, as the example comment says.

Without statistics permission, no statistics are requested for either new event. The price is one additional statistics load per such event, which seems acceptable for changes of this kind. A test should pin down that all five names in the set trigger exactly one `loadStats` with the given club id, that none do without the permission, and that a note event or an unknown `participant:` name triggers none.

@@ -13,6 +13,15 @@
 import de.elronex.tt_tagebuch.shared.api.models.canReadTournaments
 import de.elronex.tt_tagebuch.shared.api.models.UserClubPermissions
 import org.json.JSONObject
+
+// Events that make the training stats stale, in addition to whatever else they reload below.
+private val trainingStatsEvents = setOf(
+    "member:changed",
+    "diary:date:updated",
+    "participant:removed",
+    "participant:updated",
+    "participant:added",
+)
 
 internal suspend fun mainTabsSocketEvent(
     perms: UserClubPermissions,
@@ -61,10 +70,10 @@
             // Example: participant:added reloads the diary dates and, with statistics permission,
             // the training stats, while diary:note:added reloads only the dates.
             if (perms.canReadDiary()) dependencies.diaryManager.loadDates(id)
-            // Statistik mitziehen, sobald Teilnehmer sich aendern (hinzugefuegt/entfernt/aktualisiert).
-            if (event.startsWith("participant:") && perms.canReadStatistics()) {
-                dependencies.trainingStatsManager.loadStats(id)
-            }
         }
     }
+    // Statistik mitziehen, sobald sich Teilnehmer, Mitglieder oder Trainingstage aendern.
+    if (event in trainingStatsEvents && perms.canReadStatistics()) {
+        dependencies.trainingStatsManager.loadStats(id)
+    }
 }
